The preference helpers cover strings, ints and longs in the shared config file, but there is no way to store a plain on/off setting there. Callers either squeeze flags into ints or open SharedPreferences themselves, which spreads the file name around. Booleans should be readable and writable through the helpers with the same default-value behaviour and synchronous write as the existing types.

The helpers at the bottom of the class follow one pattern. Each opens the preferences file named by PREF_NAME in private mode. A getter returns the stored value or the caller's default. A putter writes a single key through edit() and commit(). That pattern exists for String, int and long. The comment above getString warns that reading a key under the wrong type throws ClassCastException, and it names getInt and getLong as sharing that behaviour. Boolean, the most common kind of preference after strings, has no helper. A caller who needs a switch in the config file has two choices today. It can encode the switch as an int 0 or 1 through putInt and getInt, or it can call getSharedPreferences(PREF_NAME, ...) itself, repeating the file name the helpers exist to hide.

I want to add getBoolean and putBoolean in the same shape as their siblings: the same PREF_NAME file, the same MODE_PRIVATE, a defVal returned when the key is absent, and commit rather than apply so writes stay synchronous like the others. One option is to reuse the separate "rule" file the agreement flag uses, because that file already holds a boolean. I decline that. The "rule" file is a single-purpose store for the agreement state, and mixing general flags into it would make the rule key one entry among many. General flags belong with the other typed values under PREF_NAME, and the new Javadoc says so. The agreement methods stay exactly as they are.

The type-mismatch caveat applies to booleans too. If a key was written with putInt and is then read with getBoolean, SharedPreferences throws ClassCastException, just as it does between int and long. The comment above getString lists which getters share that behaviour, so it has to name getBoolean as well, or it becomes incomplete. Nothing else changes. No existing method, key or default is touched, and values already stored under PREF_NAME read the same as before, so current callers see no difference.

Some examples with a key named "k". Today there is no boolean helper, so the closest call is putInt(ctx, "k", 1) followed by getInt(ctx, "k", 0), which gives 1 and leaves the caller to interpret it. With the new helpers, putBoolean(ctx, "k", true) followed by getBoolean(ctx, "k", false) gives true. getBoolean(ctx, "missing", true) on a key never written gives true, the default. After putBoolean(ctx, "k", true), calling getInt(ctx, "k", 0) throws ClassCastException, which is the case the updated comment describes.

A test should confirm four things. A written true and a written false both read back. An absent key returns whichever default is passed, true or false. The value lands in the PREF_NAME file and not in the "rule" file, so the agreement flag's result is unchanged after a putBoolean using the key "rule". Reading a boolean key through getInt throws ClassCastException, as the comment promises.

@@ -45,7 +45,8 @@
 
     /**
      * Returns defVal when the key is absent; a key stored under a different type makes
-     * SharedPreferences throw ClassCastException, and the same holds for getInt and getLong.
+     * SharedPreferences throw ClassCastException, and the same holds for getInt, getLong and
+     * getBoolean.
      */
     public static String getString(Context ctx, String key, String defVal) {
         SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -76,4 +77,18 @@
         SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         pref.edit().putLong(key, val).commit();
     }
+
+    /**
+     * Reads a general on/off setting from PREF_NAME, not from the separate "rule" file that holds
+     * the agreement flag; returns defVal when the key is absent.
+     */
+    public static boolean getBoolean(Context ctx, String key, boolean defVal) {
+        SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getBoolean(key, defVal);
+    }
+
+    public static void putBoolean(Context ctx, String key, boolean val) {
+        SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putBoolean(key, val).commit();
+    }
 }
